The login screen can leave two pages visible on top of each other. When an existing page is brought back, or another page opens before the last one has reported itself, the wrong page is hidden on the next switch. After Back, hiding the current page can also target one that is already gone. Only the requested page should stay visible, and hiding should act on the page the user sees.

switchFragment hides only currentFragment and never records the fragment it has just shown. It relies on that fragment calling setCurrentFragment afterwards. That is fragile for two reasons. commitAllowingStateLoss only schedules the transaction, so a new page cannot report from its lifecycle callbacks until later. An already added page that is merely shown again gets no new resume either, only a hidden-state callback. Where the pages actually report from still has to be checked, but the presenter should not depend on it.

Suppose pages A and B are both added, B is visible and currentFragment is B. An event for A hides B and shows A, but currentFragment stays B unless A reports again. If an event then opens a new page C, the present code adds C and hides B, which is already hidden, so A stays visible under C. With the new code, the first event leaves currentFragment at A, and the event for C hides A. Likewise, if currentFragment is null and events for A and C arrive before either transaction runs, nothing is hidden today, whereas the second event will now hide A.

Recording the target through setCurrentFragment after the commit is the core of the fix, and a later report from a page still overrides it. I also hide every visible fragment whose id equals contentId, because a page may be visible without ever having been recorded. The contentId check leaves fragments outside this container alone, such as dialogs. currentFragment has to stay in the set as well: a pending add is not yet in the manager's list, and a current page that is already hidden must still be part of the transaction so that Back reveals it. Other hidden pages are skipped, otherwise Back would reveal them too. I decided against executePendingTransactions, because it throws if an event is posted while the manager is already executing transactions.

Recording eagerly makes Back matter more. If B was added over A and recorded, Back removes B and shows A while currentFragment still holds B. Today hideCurrentFragment would then hide the removed B and leave A on screen. The new code sees that B is not added, takes the last visible fragment in the container, records A and hides it. showCurrentFragment then brings back A without needing any change. If nothing is visible yet because the first page is still pending, currentFragment is kept and hidden as before.

Tests should use fragments that never call setCurrentFragment, so that the presenter's own bookkeeping is what gets exercised. They should cover A, B, A again and then C, with only C visible at the end; two events posted before pending transactions run; and Back from B followed by hideCurrentFragment and showCurrentFragment, which should hide and then show A. One more case should hide the current page first, open another page and press Back, and expect the first page to be visible again. The activity that constructs MainPresenterImpl needs no change, since the constructor stays as it is.

@@ -217,8 +217,13 @@
             (fragment as IFragmentResult).withObjMap(objData)
         }
 
-        // currentFragment is not updated here; callers must report the shown fragment through
-        // setCurrentFragment, or hide and show act on a stale one.
+        // Every other visible page is hidden, whether or not it was reported. currentFragment is
+        // included explicitly: its add may still be pending, and if it is already hidden, Back
+        // must still bring it back.
+        (shownFragments() + listOfNotNull(currentFragment))
+            .distinct()
+            .filter { it != fragment }
+            .forEach { transaction.hide(it) }
         if (!fragment.isAdded) {
             // The tag is the instance's runtime class name, which matches the lookup above when
             // the factory returns exactly that class.
@@ -226,23 +231,32 @@
             // Each newly added fragment goes on the back stack, so Back undoes the add together
             // with the hide of the previous fragment.
             transaction.addToBackStack(null)
-            currentFragment?.let { transaction.hide(it) }
         } else {
-            if (currentFragment != fragment) {
-                currentFragment?.let { transaction.hide(it) }
-            }
             transaction.show(fragment)
         }
         // commitAllowingStateLoss lets the change go through even after the activity saved its
         // state, but the change is then lost if that state is restored.
         transaction.commitAllowingStateLoss()
+        // Recorded right away, because a fragment that is only shown again may not report itself.
+        setCurrentFragment(fragment)
     }
 
     override fun setCurrentFragment(fragment: Fragment) {
         currentFragment = fragment
     }
 
+    /**
+     * Fragments in the login container that are not hidden; pending adds are not included.
+     */
+    private fun shownFragments(): List<Fragment> {
+        return mainView.fm.fragments.filter { it.id == contentId && !it.isHidden }
+    }
+
     override fun hideCurrentFragment() {
+        // Back may have removed the recorded fragment; the page it revealed is the current one.
+        if (currentFragment?.isAdded != true) {
+            shownFragments().lastOrNull()?.let { setCurrentFragment(it) }
+        }
         if (currentFragment != null) {
             val transaction = mainView.fm.beginTransaction()
             transaction.hide(currentFragment!!).commitAllowingStateLoss()
